The boiler screen decides what to show and changes the views in the same method. Three nearly identical show methods and two inline branches each repeat the same set of view calls. The states themselves, such as "module disconnected" or "error without data", exist only as paths through that code. That makes the priority order impossible to test without a running fragment. It also makes it easy for one branch to miss a view: the simple messages never touch the priority image. The screen should come from one explicit state per update that a test can check on its own. Every message state should reset the views a detailed error leaves behind. What appears for each input should stay as it is.

Today `updateBoilerStatus` reads `thermostatInfo` and runs three checks in order: `boilerModuleConnected == 0`, then `otCommError` equal to the string "1", then `haveOTBoiler == 0`. Each check calls its own show method and returns. If none match, or if `thermostatInfo` is null, it reads `boilerErrorInfo`. A null value there leaves every view untouched. Otherwise there are three inline branches: a detailed error when `hasError()` and `scDataReady` are both true, a generic error when `hasError()` holds but `scDataReady` is false, and the OK message otherwise.

The decision and the rendering are braided together. The only way to learn which message a given pair of inputs produces is to run the fragment and look at the views. Five of the six outcomes are really the same rendering with different inputs: `showConnectionError`, `showModuleConnectionError`, `showOpenThermOffError` and the two inline centred branches all hide the error layout, set an image, set a title and a text from resources, centre both, and hide the error code. The existing comment already warns that dropping one of those calls in any branch would leave the previous state's value on screen. That warning only exists because the same calls are copied five times.

One view really does fall through the cracks. `priorityImage` is made visible, given an image or hidden only in the detailed branch. None of the centred branches touches it. It probably sits inside `errorLayout`, in which case hiding the layout hides it too. Nothing in the code depends on that, though. If the layout ever places it elsewhere, the headset or wrench icon would stay on screen next to "boiler OK" after an error clears.

My plan is to name the outcomes. A package-private `BoilerDisplayState` enum lists MODULE_DISCONNECTED, CONNECTION_ERROR, OPENTHERM_OFF, DETAILED_ERROR, ERROR_WITHOUT_DATA, OK and NO_DATA. Each simple state carries its image resource and its title and text resources as constructor arguments. That moves the five copies of "which strings go with which case" into one table.

A static `determineDisplayState(ThermostatInfo, BoilerErrorInfo)` holds the priority order and touches no views. It keeps the thermostat checks exactly as written, only returning a state instead of calling a show method and returning. It returns NO_DATA for a null `boilerErrorInfo`, DETAILED_ERROR or ERROR_WITHOUT_DATA depending on `scDataReady` when `hasError()` is true, and OK otherwise. `updateBoilerStatus` becomes three lines: read both pieces of state, decide, render.

Rendering splits into `renderState`, `showCentredMessage` and `showDetailedError`. `renderState` returns at once for NO_DATA, which keeps today's rule that nothing changes when there is no data at all. For any other state it sets the state image, then hands off to one of the two helpers. `showCentredMessage` is the single remaining copy of the centred rendering, and it now also hides `priorityImage`. `showDetailedError` takes over the detailed branch's body unchanged, including the switch on `priority`.

I considered a smaller step: collapse only the three show methods into one that takes two string ids, and leave the inline branches in `updateBoilerStatus`. That removes some duplication but keeps the decision inside view code, so the ordering still cannot be tested without a fragment. I also considered giving each enum constant its own render method. But DETAILED_ERROR needs the error info and the fragment's views, and passing those into the enum would tie it to the fragment again. Plain data in the enum plus two render paths in the fragment keeps the state logic pure.

The state method is static and package-private on purpose. A test in the same package can call it with hand-built `ThermostatInfo` and `BoilerErrorInfo` objects. Those are probably plain pojos with public fields, given how they are read here. The enum constants reference `R.drawable` and `R.string` ids, which are plain ints and need no context, so the method stays usable off the main thread and outside a fragment.

The first example is thermostat info with `boilerModuleConnected` 0, together with error info that has an error and `scDataReady` true. Today the first check fires, `showModuleConnectionError` runs, and the detailed error is never reached. After the change, `determineDisplayState` returns MODULE_DISCONNECTED before looking at the error info. `showCentredMessage` then shows `module_connection_error_title` and `module_connection_error_text`, centred, with the error layout and code hidden, on the `boiler_err` image. That is the same screen, and now the priority image is also guaranteed hidden.

The second example is `thermostatInfo` null and error info with `hasError()` true but `scDataReady` false. Today the thermostat checks are skipped, the second inline branch runs, and it shows `boiler_no_scdata_error_title` and `boiler_no_scdata_error_text` centred on `boiler_err`. After the change, `determineDisplayState` returns ERROR_WITHOUT_DATA, which carries exactly those ids and that image. If both inputs are null, the old code changes nothing and the new code returns NO_DATA and also changes nothing.

There are a few edge cases. `hasError()` is now called once instead of up to twice. That only matters if it has side effects, and for a status check it probably does not. `otCommError` keeps its explicit null check next to `"1".equals`, which is redundant but harmless, and I keep it as written. `showDetailedError` is only reached with DETAILED_ERROR, which can only come from a non-null `boilerErrorInfo`, so it needs no null handling of its own. The NO_DATA and DETAILED_ERROR constants carry zero string ids because they never reach `showCentredMessage`. NO_DATA also carries a zero image because `renderState` returns before using it.

The subscribers, `onResume` and the language popup are untouched. Both event handlers still call `updateBoilerStatus` while attached. The call order inside the centred rendering moves the image call ahead of the layout visibility, which makes no visible difference within one frame. The comments describing the show methods and the branch structure now live on the new methods, and I rewrite them so they describe what the code does now.

A test should pin the priority order. Module disconnected must beat a communication error, which must beat OpenTherm off, which must beat anything in the error info. It should cover all three error-info outcomes with null thermostat info, and NO_DATA for two nulls. A UI-level check could verify that moving from DETAILED_ERROR to OK leaves the priority image gone and the error code hidden.

@@ -55,6 +55,33 @@
      */
     Locale dutchLocale = new Locale("nl");
 
+    /**
+     * What the boiler screen shows, decided from the thermostat and boiler error data alone. The
+     * simple states carry the image and the centred title and text they show. DETAILED_ERROR takes
+     * its texts from the error info, and NO_DATA leaves the views as they are.
+     */
+    enum BoilerDisplayState {
+        MODULE_DISCONNECTED(R.drawable.boiler_err, R.string.module_connection_error_title, R.string.module_connection_error_text),
+        CONNECTION_ERROR(R.drawable.boiler_err, R.string.boiler_connection_error_title, R.string.boiler_connection_error_text),
+        OPENTHERM_OFF(R.drawable.boiler_err, R.string.boiler_opentherm_off_error_title, R.string.boiler_opentherm_off_error_text),
+        DETAILED_ERROR(R.drawable.boiler_err, 0, 0),
+        ERROR_WITHOUT_DATA(R.drawable.boiler_err, R.string.boiler_no_scdata_error_title, R.string.boiler_no_scdata_error_text),
+        OK(R.drawable.boiler_ok, R.string.boiler_ok_text1, R.string.boiler_ok_text2),
+        NO_DATA(0, 0, 0);
+
+        final int imageResource;
+
+        final int titleResource;
+
+        final int textResource;
+
+        BoilerDisplayState(int imageResource, int titleResource, int textResource) {
+            this.imageResource = imageResource;
+            this.titleResource = titleResource;
+            this.textResource = textResource;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the boiler view
@@ -119,120 +146,107 @@
 
 
     /**
-     * The thermostat checks run first and the first match returns early: no boiler module, then an
-     * OpenTherm communication error flagged as the string "1", then no OpenTherm boiler. Null
-     * thermostat info skips them all. If boilerErrorInfo is null too, no view changes.
+     * Reads the current state, decides what to show and renders it. Every state except NO_DATA
+     * sets the image, both texts with their gravity, the error layout, the error code and the
+     * priority image, so nothing from a previous state stays on screen.
      */
     private void updateBoilerStatus() {
         ThermostatInfo thermostatInfo = ToonStateManager.getToonState().thermostatInfo;
+        BoilerErrorInfo boilerErrorInfo = ToonStateManager.getToonState().boilerErrorInfo;
+        renderState(determineDisplayState(thermostatInfo, boilerErrorInfo), boilerErrorInfo);
+    }
+
+    /**
+     * The thermostat checks run first and the first match wins: no boiler module, then an
+     * OpenTherm communication error flagged as the string "1", then no OpenTherm boiler. Null
+     * thermostat info skips them all. Otherwise the boiler error info decides, and NO_DATA is
+     * returned when that is null too. Touches no views, so it can be tested without a fragment.
+     */
+    static BoilerDisplayState determineDisplayState(ThermostatInfo thermostatInfo, BoilerErrorInfo boilerErrorInfo) {
         if (thermostatInfo != null) {
             // When there is no boiler module, this is the reason
             if(thermostatInfo.boilerModuleConnected == 0) {
-                showModuleConnectionError();
-                return;
+                return BoilerDisplayState.MODULE_DISCONNECTED;
             }
 
             if(thermostatInfo.otCommError != null && "1".equals(thermostatInfo.otCommError)) {
-                showConnectionError();
-                return;
+                return BoilerDisplayState.CONNECTION_ERROR;
             }
 
             if(thermostatInfo.haveOTBoiler == 0) {
-                showOpenThermOffError();
-                return;
+                return BoilerDisplayState.OPENTHERM_OFF;
             }
         }
         // When there is a boiler, check if there is an error
-        BoilerErrorInfo  boilerErrorInfo = ToonStateManager.getToonState().boilerErrorInfo;
-		// The branches share views, so each one sets gravity, error code visibility and the error
-		// layout itself; dropping one of these calls would leave the previous state's value on
-		// screen.
-		if ( boilerErrorInfo != null ) {
-
-			// Detailed error: texts come from the error info and are left-aligned.
-			if(boilerErrorInfo.hasError() && boilerErrorInfo.scDataReady) {
-				boilerStateImage.setImageResource(R.drawable.boiler_err);
-				errorLayout.setVisibility( View.VISIBLE );
-				followUpTitleView.setText(boilerErrorInfo.followUpTitle);
-				followUpTextView.setText(boilerErrorInfo.followUpText);
-				errorTitleView.setText(boilerErrorInfo.errorTitle);
-				errorTextView.setText(boilerErrorInfo.errorText);
-				errorTitleView.setGravity(Gravity.LEFT);
-				errorTextView.setGravity(Gravity.LEFT);
-
-
-				priorityImage.setVisibility(View.VISIBLE);
-				// URGENT and SERVICE share the headset image, INFO_USER gets the wrench, and any
-				// other priority hides the image.
-				switch (boilerErrorInfo.priority) {
-					case URGENT:
-					case SERVICE:
-						priorityImage.setImageResource(R.drawable.boiler_headset);
-						break;
-					case INFO_USER:
-						priorityImage.setImageResource(R.drawable.boiler_wrench);
-						break;
-					default:
-						priorityImage.setVisibility(View.GONE);
-						break;
-				}
-				// adding the error code
-				errorCodeView.setText(getString(R.string.boiler_error_code_text) + " " + boilerErrorInfo.errorCode);
-				errorCodeView.setVisibility(View.VISIBLE);
-			} else if(boilerErrorInfo.hasError() && !boilerErrorInfo.scDataReady) {
-				boilerStateImage.setImageResource(R.drawable.boiler_err);
-				errorLayout.setVisibility( View.GONE );
-				errorTitleView.setText(getString(R.string.boiler_no_scdata_error_title));
-				errorTextView.setText(getString(R.string.boiler_no_scdata_error_text));
-				errorTitleView.setGravity(Gravity.CENTER);
-				errorTextView.setGravity(Gravity.CENTER);
-				errorCodeView.setVisibility(View.GONE);
-			} else {
-				// No error: the OK image and centred OK texts.
-				boilerStateImage.setImageResource(R.drawable.boiler_ok);
-				errorLayout.setVisibility( View.GONE );
-				errorTitleView.setText(getString(R.string.boiler_ok_text1));
-				errorTextView.setText(getString(R.string.boiler_ok_text2));
-				errorTitleView.setGravity(Gravity.CENTER);
-				errorTextView.setGravity(Gravity.CENTER);
-				errorCodeView.setVisibility(View.GONE);
-			}
-		}
-    }
-
-    /**
-     * Like the other two show methods, it hides the error layout and code, sets the error image,
-     * and centres a title and text taken from resources.
-     */
-    private void showConnectionError() {
+        if (boilerErrorInfo == null) {
+            return BoilerDisplayState.NO_DATA;
+        }
+        if (boilerErrorInfo.hasError()) {
+            // Detailed error only when the detailed data is ready, a generic error otherwise.
+            return boilerErrorInfo.scDataReady ? BoilerDisplayState.DETAILED_ERROR : BoilerDisplayState.ERROR_WITHOUT_DATA;
+        }
+        return BoilerDisplayState.OK;
+    }
+
+    /**
+     * NO_DATA leaves every view as it is. Any other state sets its image. DETAILED_ERROR then fills
+     * the error layout from the error info; every other state shows its centred title and text.
+     */
+    private void renderState(BoilerDisplayState state, BoilerErrorInfo boilerErrorInfo) {
+        if (state == BoilerDisplayState.NO_DATA) {
+            return;
+        }
+        boilerStateImage.setImageResource(state.imageResource);
+        if (state == BoilerDisplayState.DETAILED_ERROR) {
+            showDetailedError(boilerErrorInfo);
+        } else {
+            showCentredMessage(state.titleResource, state.textResource);
+        }
+    }
+
+    /**
+     * Hides the error layout, error code and priority image, and centres a title and text taken
+     * from resources.
+     */
+    private void showCentredMessage(int titleResource, int textResource) {
         errorLayout.setVisibility( View.GONE );
-        boilerStateImage.setImageResource(R.drawable.boiler_err);
-        errorTitleView.setText(getString(R.string.boiler_connection_error_title));
-        errorTextView.setText(getString(R.string.boiler_connection_error_text));
+        errorTitleView.setText(getString(titleResource));
+        errorTextView.setText(getString(textResource));
         errorTitleView.setGravity(Gravity.CENTER);
         errorTextView.setGravity(Gravity.CENTER);
         errorCodeView.setVisibility(View.GONE);
-
-    }
-
-    private void showModuleConnectionError() {
-        errorLayout.setVisibility( View.GONE );
-        boilerStateImage.setImageResource(R.drawable.boiler_err);
-        errorTitleView.setText(getString(R.string.module_connection_error_title));
-        errorTextView.setText(getString(R.string.module_connection_error_text));
-        errorTitleView.setGravity(Gravity.CENTER);
-        errorTextView.setGravity(Gravity.CENTER);
-        errorCodeView.setVisibility(View.GONE);
-    }
-
-    private void showOpenThermOffError() {
-        errorLayout.setVisibility( View.GONE );
-        boilerStateImage.setImageResource(R.drawable.boiler_err);
-        errorTitleView.setText(getString(R.string.boiler_opentherm_off_error_title));
-        errorTextView.setText(getString(R.string.boiler_opentherm_off_error_text));
-        errorTitleView.setGravity(Gravity.CENTER);
-        errorTextView.setGravity(Gravity.CENTER);
-        errorCodeView.setVisibility(View.GONE);
+        priorityImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Texts come from the error info and are left-aligned. URGENT and SERVICE share the headset
+     * image, INFO_USER gets the wrench, and any other priority hides the image.
+     */
+    private void showDetailedError(BoilerErrorInfo boilerErrorInfo) {
+        errorLayout.setVisibility( View.VISIBLE );
+        followUpTitleView.setText(boilerErrorInfo.followUpTitle);
+        followUpTextView.setText(boilerErrorInfo.followUpText);
+        errorTitleView.setText(boilerErrorInfo.errorTitle);
+        errorTextView.setText(boilerErrorInfo.errorText);
+        errorTitleView.setGravity(Gravity.LEFT);
+        errorTextView.setGravity(Gravity.LEFT);
+
+        priorityImage.setVisibility(View.VISIBLE);
+        switch (boilerErrorInfo.priority) {
+            case URGENT:
+            case SERVICE:
+                priorityImage.setImageResource(R.drawable.boiler_headset);
+                break;
+            case INFO_USER:
+                priorityImage.setImageResource(R.drawable.boiler_wrench);
+                break;
+            default:
+                priorityImage.setVisibility(View.GONE);
+                break;
+        }
+        // adding the error code
+        errorCodeView.setText(getString(R.string.boiler_error_code_text) + " " + boilerErrorInfo.errorCode);
+        errorCodeView.setVisibility(View.VISIBLE);
     }
 
     private void showLanguagePopup() {
